The Tempmail tests only ever see a server with no daily limit left, or one with a two-second life, and each such test rebuilds the server by hand. Several things the screen does are left unchecked: that more than one mail is listed and each row opens its own mail, that a daily limit of one lets the first address in and refuses the next, that a failed registration leaves no address on screen, and that a replacement address counts down from a full life instead of continuing the old count. Cover these cases, and make a differently configured server easy to set up.

Two tests need a mail server set up differently from the one the shared base gives them. The daily-limit test and the expiry test each stop the server, build a new MailServer with three numbers and store the new URL under "api_url" before opening the screen. Going by the comments, the second argument is the address life in seconds (600 matches the default life that opened() relies on, and 2 is the "two-second life"). The third is the daily limit, because the call with 0 there is the one commented as a daily limit of 0. The first argument is 0 in both calls, and I keep it that way.

This three-line setup is how a test asks for a different server, and I need it in another test as well. So I give the file a small helper, restartServer(life, dailyLimit). It stops the current server, starts a MailServer(0, life, dailyLimit), and stores its URL under "api_url". Both existing tests switch to it with the same values they use now: restartServer(600, 0) for the limit test and restartServer(2, 5) for the expiry test. Their behaviour stays exactly the same. The comments that explain the numbers stay above the calls, so a reader still sees why 0 or 2 was chosen.

I considered moving this into the base class, since server and store come from there. The need is specific to this screen's tests, though, because only they vary the life and the daily limit. It also isn't my place to change the base class from here. A package-private instance method in the test class is enough, and it declares throws Exception like the tests do, so it does not depend on whatever stop() may throw.

The first real gap is in the mail list. aPostedMailIsListedOnRefreshAndOpensInADialog posts a single mail. With only one mail, a screen that always shows the first entry, or the newest one, would still pass. The new test posts two mails to the screen's address, one from bob@example.com with subject "Hello" and body "Hi there", and one from news@example.com with subject "Lunch" and body "At noon". Both POSTs must answer 201. After Refresh it waits until both subjects show, then checks that both senders show too.

Opening both rows is where care is needed. After the first click, ShadowAlertDialog.getLatestDialog() is no longer null. Waiting for non-null a second time would return at once and would read the first dialog again. So the test keeps the first dialog in a local and asserts its title is "Hello - bob@example.com" and its message is "Hi there". It then clicks the "Lunch" row and waits until the latest dialog differs from that saved one, by identity. The second dialog must read "Lunch - news@example.com" with message "At noon". With one mail per row, a screen that mixed up rows would fail the second pair of assertions.

The daily-limit test proves that the toast appears, and that Refresh then says "No email id yet". It never checks the screen itself. I add assertFalse(shows(screen, ADDRESS)) right after the toast is confirmed. If the registration is refused, no text matching eight lower-case letters or digits at tempmail.local may be on screen. This only tightens the existing test and loosens nothing. The Refresh toast check that follows stays as it is.

A limit of zero only tests the very first registration. The more interesting case is a limit that runs out partway. With restartServer(600, 1), opened() still works: the first registration is allowed, the 600-second life gives the 9:5x countdown that opened() waits for, and the first mail list arrives. The test records the address, checks it is shown, and checks livetime on the server answers 200 for it.

It then clicks Delete. The existing delete test shows that Delete removes the address on the server and then registers a new one. With one registration allowed per day, that second registration should be refused, and the screen should say "Daily limit reached". The test waits for that toast and asserts it. It also checks that livetime for the first address now answers 404, which shows that the delete itself went through and only the new registration was refused.

I leave out any assertion about what Refresh says afterwards. It is unclear whether the screen keeps the deleted address bound after a failed re-registration, and I don't want to pin down behaviour nobody has decided. I also don't assert what the address label reads after the refusal, for the same reason.

The last case is the countdown after a replacement. The delete test checks that a new address appears and that the old one is gone. But if the screen kept ticking the old count after Delete, it would still pass. To make the difference visible, the new test first lets the countdown run well below a fresh life. opened() returns while the label shows 9:5x, somewhere from 9:50 to 9:59. Advancing the main looper thirty seconds runs thirty ticks, one second each, the same way the first test advances two. That brings the label to 9:20 through 9:29, and the test asserts "9:2\d" before going on.

Then it clicks Delete and waits until the old address is gone, an address is shown, and "9:5\d" is shown again. For example, a screen at 9:24 before Delete should show 9:5x afterwards, from a fresh 600-second life. Under the old behaviour it would show something near 9:24 or lower. Because await does not fail on timeout, the test repeats the check after the wait: "9:5\d" must show and "9:2\d" must not. Those assertions are what actually fail if the countdown does not restart. shows matches the whole text of a view, so "9:2\d" cannot accidentally match the address or "9:5x".

Each new test is placed next to the existing test it extends, in the file's own style. Each opens with @Test, is public void, declares throws Exception, and uses the helpers this file already uses: opened, open, view, row, shows, await, call and address. The two dialogs are read with shadowOf exactly as in the existing dialog test. Looper and Duration are already imported for idleFor, and AlertDialog and ShadowAlertDialog for the dialog checks, so no import changes. MailServer stays imported because the helper now constructs it.

Nothing that callers of this class could depend on changes. ADDRESS, address, mails and opened keep their signatures. The new helper is only added. The existing tests keep every assertion they had, and the daily-limit test gains one. The server values each test runs with are the same as before, so the protocol the screen speaks to the server is untouched.

@@ -55,6 +55,17 @@
    */
   static Object mails(Tempmail screen) {
     return screen.lookupGlobalVar(new Symbol("mails"), null);
+  }
+
+  /**
+   * Replaces the per-test mail server with one whose addresses live the given number of seconds
+   * and which allows the given number of registrations a day, and points the screen at it. Call
+   * it before opening the screen.
+   */
+  void restartServer(int life, int dailyLimit) throws Exception {
+    server.stop();
+    server = new MailServer(0, life, dailyLimit);
+    store("api_url", server.url());
   }
 
   /** The new address's countdown and its first mail list are asked for together; waits for both answers. */
@@ -101,18 +112,57 @@
   }
 
   @Test
+  public void severalPostedMailsAreAllListedAndEachOpensItsOwn() throws Exception {
+    Tempmail screen = opened();
+    assertEquals(201, call("POST", "messages?to=" + address(screen) + "&from=bob@example.com&subject=Hello", "Hi there"));
+    assertEquals(201, call("POST", "messages?to=" + address(screen) + "&from=news@example.com&subject=Lunch", "At noon"));
+    view(screen, "Refresh").performClick();
+    await(() -> shows(screen, "Hello") && shows(screen, "Lunch"));
+    assertTrue(shows(screen, "bob@example.com"));
+    assertTrue(shows(screen, "news@example.com"));
+    row(screen, "Hello").performClick();
+    await(() -> ShadowAlertDialog.getLatestDialog() != null);
+    AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertEquals("Hello - bob@example.com", shadowOf(first).getTitle().toString());
+    assertEquals("Hi there", shadowOf(first).getMessage().toString());
+    // The first dialog is still the latest until the second row opens its own, so wait for a
+    // different one.
+    row(screen, "Lunch").performClick();
+    await(() -> ShadowAlertDialog.getLatestDialog() != first);
+    AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertEquals("Lunch - news@example.com", shadowOf(second).getTitle().toString());
+    assertEquals("At noon", shadowOf(second).getMessage().toString());
+  }
+
+  @Test
   public void theDailyLimitUsedUpGivesNoAddressAndRefreshSaysSo() throws Exception {
-    server.stop();
     // A daily limit of 0 makes the registration fail.
-    server = new MailServer(0, 600, 0);
-    store("api_url", server.url());
+    restartServer(600, 0);
     Tempmail screen = open(Tempmail.class);
     await(() -> "Daily limit reached".equals(ShadowToast.getTextOfLatestToast()));
     assertEquals("Daily limit reached", ShadowToast.getTextOfLatestToast());
+    // The refused registration leaves no address on the screen.
+    assertFalse(shows(screen, ADDRESS));
     view(screen, "Refresh").performClick();
     // No address was made, so Refresh answers with a toast at once, without a web call; no await
     // is needed.
     assertEquals("No email id yet", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void aDailyLimitOfOneRefusesTheAddressAfterTheFirst() throws Exception {
+    // A daily limit of 1 lets the first registration through and nothing after it.
+    restartServer(600, 1);
+    Tempmail screen = opened();
+    String first = address(screen);
+    assertTrue(shows(screen, ADDRESS));
+    assertEquals(200, call("GET", "livetime?address=" + first, null));
+    // Delete asks for a new address, which the used-up limit refuses.
+    view(screen, "Delete").performClick();
+    await(() -> "Daily limit reached".equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals("Daily limit reached", ShadowToast.getTextOfLatestToast());
+    // The delete itself still went through on the server; only the new registration was refused.
+    assertEquals(404, call("GET", "livetime?address=" + first, null));
   }
 
   @Test
@@ -137,11 +187,23 @@
   }
 
   @Test
+  public void aNewAddressStartsItsOwnFullCountdown() throws Exception {
+    Tempmail screen = opened();
+    String old = address(screen);
+    // Thirty ticks take the countdown from 9:5x down to 9:2x, well below a fresh 600-second life.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    assertTrue(shows(screen, "9:2\\d"));
+    view(screen, "Delete").performClick();
+    // The replacement address counts down from its own life again, not on from the old count.
+    await(() -> !shows(screen, old) && shows(screen, ADDRESS) && shows(screen, "9:5\\d"));
+    assertTrue(shows(screen, "9:5\\d"));
+    assertFalse(shows(screen, "9:2\\d"));
+  }
+
+  @Test
   public void theCountdownReachingZeroExpiresTheAddressAndMakesANewOne() throws Exception {
-    server.stop();
     // A two-second life lets the countdown end within the test.
-    server = new MailServer(0, 2, 5);
-    store("api_url", server.url());
+    restartServer(2, 5);
     Tempmail screen = open(Tempmail.class);
     await(() -> shows(screen, "0:01"));
     String old = address(screen);
